An event card always shows its question and every selection under it. On an overview with several events, or one event with many selections, the user has to scroll past all of that to reach the next question, and nothing on the card can shorten it.

We want a screen to be able to let the user fold a card down to its question and open it again from the question itself. The card should show which state it is in, and screen readers should be told too. Screens that do not ask for this must keep today's card.

OverviewContent takes a uiModel, an edit callback and a modifier, and nothing else. Its body calls EventQuestionRows for the question, then a Spacer of sectionGap, and then goes straight on to the selections. No condition stands between the question and the rest, so the length of the card is decided entirely by its data. A caller that wants a shorter card would have to pass a model with selections missing, which misrepresents the event.

The need therefore comes from the missing state. The card has no notion of being folded, and the header is pure display: the EventQuestionRows call receives a model, a modifier, an arrangement value and two text styles, but no callback. To fold the card I need a value saying whether it is open, a way to report that the user wants to change it, and a visible sign of both.

I add two parameters to OverviewContent, expanded and onExpandedChange. The first defaults to true and the second to null. With those defaults the header gets no click handling and no arrow, and the selections are always composed. Both go after modifier, so a call that passes uiModel, onEditClick and modifier by position still compiles and means the same thing. The compiled signature does change, so anything built against the old one has to be recompiled, which is normal inside one app.

The main alternative is to keep the state inside the card with remember or rememberSaveable. That gives callers less to do, but it hides the state from the screen. A screen could not open the first card and fold the others, or fold them all at once. OverviewContent already receives its data and reports edits through onEditClick, so a value passed in and a callback passed out match how it works today. The screen then decides how long the state should live.

Another option is to show the first few selections and put a "show more" row below them. That needs a limit which nothing here justifies, and a new localized text for the row. Folding down to the question needs neither. The question is also the part the user scans for when looking for an event, so it is the natural piece to leave in place.

The header moves into its own private composable, EventCardHeader. It wraps EventQuestionRows in a Row so that an arrow can sit at the trailing edge. The questions used fillMaxWidth before and now use weight(1f) inside a Row that fills the width. When there is no arrow, the questions are the Row's only child and still get the full width, because spacedBy adds no gap around a single child. The IntrinsicSize.Min height and the styles are passed on as they are now.

The selections part also becomes a private composable, EventCardSelections, called only when expanded is true. The Spacer belongs with it: if the Spacer stayed beside the header, a folded card would keep an empty sectionGap under the question. EventCardSelections takes parameters named uiModel and onEditClick, the same names the code after the Spacer has in scope today, so that code can stay as it is. It has its own Column, so its content is still stacked vertically.

Take an event with three selections. Under the present lines the card shows the question, the gap and all three selections, whatever the caller wants. With expanded = false and a callback, the new lines compose the question and the arrow only. Tapping the header calls onExpandedChange(true), and once the caller passes that value back, the gap and the three selections appear. A call that passes neither parameter composes the question, the gap and the three selections, as now.

An event with no selections needs its own decision. Its header would otherwise offer a toggle that hides only a gap, which looks broken to the user. I pass the callback to the header through takeIf, so it becomes null when uiModel.selections is empty, and both the arrow and the click handling disappear. If such a card is passed expanded = true, it still shows the question and the Spacer, just as today.

The combination of expanded = false with no callback is also possible. The card then shows only the question and offers no way to open it. I leave that allowed, because a screen may want a fixed summary card, and the missing arrow tells the user honestly that there is nothing to tap. Throwing an exception or silently opening the card would both override what the caller explicitly asked for.

The arrow is drawn with Canvas, so no new drawable is needed. It takes iconSize with itemGap of padding, its colour from the theme's icon foreground and its stroke from dividerThickness. With an iconSize of 24 and an itemGap of 4, the drawing area is 16 by 16. On an open card the ends sit at y = 12 and the tip at y = 4, so the arrow points up. On a folded card the ends sit at 4 and the tip at 12, so it points down. The shape is symmetric, so right-to-left layouts need no special handling.

A drawn arrow says nothing to a screen reader. The header therefore merges its descendants into one semantics node and exposes the standard collapse action while open and the expand action while folded. The platform announces the state from those actions, so no new string is required. Both actions request the opposite of the current value, exactly as a tap does. One thing still has to be checked: if EventQuestionRows has tappable parts of its own, they would take taps ahead of the header.

I do not animate the change. A height animation would be pleasant, but it raises questions about how a surrounding list behaves while the card resizes, and the feature is complete without it. It can go around the EventCardSelections call later without touching the parameters. In toggle mode the header is at least iconSize tall because of the arrow, which only affects callers that ask for folding.

Compose UI tests should pin down four cases. A default call shows the question and all selections, and its header has no expand or collapse action. With expanded = false and a callback, the selection titles are absent, and a tap on the header reports true exactly once. With expanded = true, the collapse action reports false while the selections remain until the caller passes the new value. Finally, an empty selections list with a callback offers no toggle. An edit tap on an open card should also still report its own selection.

@@ -1,9 +1,10 @@
 /*
  * Renders an event card: a question header followed by a list of selections, each with a title, a
- * subtitle, an optional result line and a trailing control. OverviewContent draws the themed card
- * and passes each selection to OverviewItem. OverviewItem reads the selection's status to choose
- * the result line, through EventCardTitle, and the trailing control, through EventCardAction. The
- * edit callback comes down from OverviewContent already bound to its selection, so a tap on an
+ * subtitle, an optional result line and a trailing control. OverviewContent draws the themed card.
+ * EventCardHeader draws the question and, on request, the toggle that folds the card down to it.
+ * EventCardSelections passes each selection to OverviewItem. OverviewItem reads the selection's
+ * status to choose the result line, through EventCardTitle, and the trailing control, through
+ * EventCardAction. The edit callback reaches it already bound to its selection, so a tap on an
  * edit icon reports which selection it belongs to. Sizes, colors and text styles are all read from
  * KdsTheme.
  */
@@ -11,6 +12,7 @@
 
 package master.details.ui.overview.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -30,9 +32,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
@@ -47,7 +54,10 @@
 fun OverviewContent(
     uiModel: EventCardUiModel,
     onEditClick: (SelectionUiModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The caller owns the folded state. With the defaults the card is open and has no toggle.
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     // One shape is shared by the background, the border and the clip, so all three follow the same
     // rounded corners.
@@ -72,18 +82,27 @@
             .clip(shape = shape)
             .padding(all = semantics.cardPadding)
     ) {
-        // Height is set to the content's minimum intrinsic height, so the header sizes to its
-        // content rather than taking an unbounded height inside the Column.
-        EventQuestionRows(
-            uiModel = uiModel.question,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(intrinsicSize = IntrinsicSize.Min),
-            horizontalArrangement = KdsTheme.getTextSemantics().questionSize,
-            textStyle = KdsTheme.getSemanticsLocalB().heading.emphasis,
-            questionTextStyle = KdsTheme.getSemanticsLocalB().label.regular
-        )
-
+        // With no selections there is nothing to fold, so the header gets no toggle.
+        EventCardHeader(
+            uiModel = uiModel,
+            expanded = expanded,
+            onExpandedChange = onExpandedChange.takeIf { uiModel.selections.isNotEmpty() }
+        )
+
+        if (expanded) {
+            EventCardSelections(uiModel = uiModel, onEditClick = onEditClick)
+        }
+    }
+}
+
+// The part of the card that folds away. The gap below the header belongs to it, so a folded card
+// ends right after the question.
+@Composable
+private fun EventCardSelections(
+    uiModel: EventCardUiModel,
+    onEditClick: (SelectionUiModel) -> Unit
+) {
+    Column {
         Spacer(modifier = Modifier.height(KdsTheme.getSemanticsLocal().sectionGap))
 
         // Each lambda captures its own item, so the parameterless callback handed to OverviewItem
@@ -105,6 +124,78 @@
                     color = KdsTheme.getColorScheme().getForeground().divider.value
                 )
             }
+        }
+    }
+}
+
+// Draws the question. When onExpandedChange is set, the whole header is a toggle with an arrow.
+@Composable
+private fun EventCardHeader(
+    uiModel: EventCardUiModel,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?
+) {
+    // The arrow has no text, so the collapse and expand actions tell screen readers the state.
+    val toggleModifier: Modifier = if (onExpandedChange == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(onClick = { onExpandedChange(!expanded) })
+            .semantics(mergeDescendants = true) {
+                val toggle = {
+                    onExpandedChange(!expanded)
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    }
+
+    Row(
+        modifier = toggleModifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(KdsTheme.getSemanticsLocal().itemGap)
+    ) {
+        // Height is set to the content's minimum intrinsic height, so the header sizes to its
+        // content rather than taking an unbounded height inside the card's Column.
+        EventQuestionRows(
+            uiModel = uiModel.question,
+            modifier = Modifier
+                .weight(weight = 1f)
+                .height(intrinsicSize = IntrinsicSize.Min),
+            horizontalArrangement = KdsTheme.getTextSemantics().questionSize,
+            textStyle = KdsTheme.getSemanticsLocalB().heading.emphasis,
+            questionTextStyle = KdsTheme.getSemanticsLocalB().label.regular
+        )
+
+        if (onExpandedChange != null) {
+            ExpandIndicator(expanded = expanded)
+        }
+    }
+}
+
+// An arrow that points up on an open card and down on a folded one. It has the size and padding of
+// the selections' trailing controls, so it lines up with them.
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = KdsTheme.getColorScheme().getForeground().icon.value
+    val thickness = KdsTheme.getTextSemantics().dividerThickness
+
+    Canvas(
+        modifier = Modifier
+            .size(KdsTheme.getTextSemantics().iconSize)
+            .padding(all = KdsTheme.getSemanticsLocal().itemGap)
+    ) {
+        val edgeY = size.height * (if (expanded) 0.75f else 0.25f)
+        val tip = Offset(x = size.width / 2f, y = size.height - edgeY)
+
+        listOf(Offset(x = 0f, y = edgeY), Offset(x = size.width, y = edgeY)).forEach { edge ->
+            drawLine(
+                color = color,
+                start = edge,
+                end = tip,
+                strokeWidth = thickness.toPx(),
+                cap = StrokeCap.Round
+            )
         }
     }
 }
